Views that pad themselves with this listener lose the padding they were given in their layout. On every side a mode handles, the window inset overwrites whatever was there, so content with its own 16px top padding ends up flush against the status bar. Please let a caller ask for a view's own padding to be kept and the insets to be added to it, staying correct however often insets arrive. Listeners created the way they are today must keep padding exactly as they do now.

Each mode computes a number from the insets and hands it to setPadding as the whole padding for the side it owns. The top becomes the status bar inset, the bottom becomes the bottom of systemBarsInsets, and left and right both become the largest side inset. Whatever padding the view had on those sides is gone after the first dispatch. Sides a mode does not own are read back from the view and passed through, so the loss only hits the sides where the inset and the design spacing should add up.

The tempting fix is to add the inset to view.getPaddingTop() and its siblings at the moment of applying. That fails because insets are dispatched more than once, for instance when the keyboard opens or the device rotates. With a top padding of 16 and a status bar of 63, the first pass would give 79, the second 142, and it would keep growing. The base has to be a value taken before any inset has been mixed in, and it must not be re-read from the view afterwards.

Capturing that base lazily on the first dispatch is also possible, but it would make the listener mutable, and one instance set on two views would give the second view the first one's spacing without any hint at the call site. I prefer a factory that takes the view explicitly, reads its four paddings once and stores them in a final Insets. The call then says whose padding is kept, and onApplyWindowInsets stays a function of the insets and fixed fields. The android.graphics.Insets type is already imported and holds exactly four sides, so nothing new is needed to carry the value.

The existing public constructor keeps its signature and passes Insets.NONE, so every sum there adds zero and results are the same as today. The constructor that accepts a base can be private, since the factory and the public constructor are the only things that need it. The public modes field stays as it is.

In numbers: a view with top padding 16 under a 63px status bar is padded by 63 on top now; with its padding kept it gets 79, on the first dispatch and on every later one. For the bottom, own padding 16 with a 48px navigation bar goes from 48 to 64, and with an 800px keyboard inset from 800 to 816. When the keyboard closes, the result returns to 64, because the base never absorbs an earlier inset.

The horizontal mode needs a decision. It deliberately uses one value for both sides, the maximum of the bar and cutout insets. I add each side's own base after taking that maximum, so a view with 24 on the left and 8 on the right and an 80px left cutout gets 104 and 88 instead of 80 and 80. The inset share stays symmetric while the layout's own asymmetry survives, which is what keeping the padding means. The comment there promises 80 on both sides, so it has to say that this holds without a base. A side that no requested mode owns gets nothing added, as its current padding is already carried through.

The factory must be called before insets have been applied to the view, otherwise the captured base already contains one; I state that in its comment. Relative start and end padding in a right-to-left layout probably needs checking when the view is not yet attached, since left and right may not be resolved by then. Tests should pin down three things: the plain constructor still yields 63, a kept padding of 16 yields 79, and dispatching the same insets twice yields 79 again. A case with unequal left and right padding covers the horizontal mode.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets as view padding for each requested mode, in array order, and returns the
  * insets it received. Each mode replaces only the padding sides it owns and keeps the rest, so
- * several modes can combine on one view.
+ * several modes can combine on one view. By default the inset alone becomes the padding of an owned
+ * side; a listener made with keepingPaddingOf adds the inset to the padding the view had before.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
 
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     public final InsetsMode[] modes;
+    // Added to the insets on every side a mode owns. Never re-read from the view, because its
+    // current padding already contains the insets of the previous dispatch.
+    private final Insets basePadding;
 
     public InsetsPaddingListener(InsetsMode[] modes) {
+        this(modes, Insets.NONE);
+    }
+
+    private InsetsPaddingListener(InsetsMode[] modes, Insets basePadding) {
         this.modes = modes;
+        this.basePadding = basePadding;
+    }
+
+    // Creates a listener that keeps the padding the view has now and adds the insets to it. Call
+    // this before any insets are applied to the view, and use the listener for that view only.
+    public static InsetsPaddingListener keepingPaddingOf(View view, InsetsMode[] modes) {
+        Insets ownPadding = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        return new InsetsPaddingListener(modes, ownPadding);
     }
 
     @Override
@@ -24,7 +44,7 @@
             // 0: status bars on top, 1: ime or system bars at the bottom, 2: system bars and cutout on both sides
             switch (insetsMode.ordinal()) {
                 case 0:
-                    int statusBarPadding = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                    int statusBarPadding = insets.getInsets(WindowInsets.Type.statusBars()).top + basePadding.top;
                     view.setPadding(view.getPaddingLeft(), statusBarPadding, view.getPaddingRight(), view.getPaddingBottom());
                     break;
                 case 1:
@@ -36,7 +56,7 @@
                     } else {
                         systemBarsInsets = insets.getInsets(WindowInsets.Type.systemBars());
                     }
-                    int bottomPadding = systemBarsInsets.bottom;
+                    int bottomPadding = systemBarsInsets.bottom + basePadding.bottom;
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
                     break;
                 case 2:
@@ -44,11 +64,13 @@
                     Insets displayCutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
                     int right = systemBarsInsets2.right;
                     int[] values = {displayCutoutInsets.right, systemBarsInsets2.left, displayCutoutInsets.left};
-                    // Both sides get the largest of the four side insets. For example, with right
-                    // bar 0, right cutout 0, left bar 0 and left cutout 80, both sides are padded
-                    // by 80.
+                    // Both sides get the largest of the four side insets, plus their own base
+                    // padding. For example, with right bar 0, right cutout 0, left bar 0 and left
+                    // cutout 80, both sides are padded by 80 when there is no base padding.
                     int padding = IntArrays.maxOf(values, right);
-                    view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+                    int leftPadding = padding + basePadding.left;
+                    int rightPadding = padding + basePadding.right;
+                    view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, view.getPaddingBottom());
                     break;
                 default:
                     ErrorReporter2.reportUnreachable();
